The building picker gives no feedback when it cannot move on. If a project has no buildings, the list just stays blank. Tapping "next" without choosing a building silently does nothing, so users think the button is broken. The screen should say when the project has no buildings, both once the load finishes and when next is tapped, and ask the user to pick a building first when none is selected.

Today onNext clears houseList and refills it from listBean.buildingList, then hands the same list back to the adapter. Nothing looks at the result. An empty building list therefore shows as an empty RecyclerView with no hint. If buildingList is null, clear runs, addAll throws, and the catch swallows the error. The list is still left empty, and the user again sees nothing. onTvNextClicked loops over houseList looking for the first entry with select set. If it finds none, the loop falls through and the method ends. A tap on next with nothing chosen has no visible effect, and so does a tap on an empty list.

The fix is a short Toast in each dead end. The screen already uses android.widget views, so Toast fits without bringing in anything new beyond its import. I want the empty check in onNext to sit after the try/catch rather than inside it. That way the null-list case, where addAll throws after clear, still reaches the check with an empty houseList and shows the notice. The swallowed exception itself stays as it is, and the adapter is still not refreshed in that case. I will extend the comment there so it stays accurate.

I am not going to disable or grey out tvNext until something is selected. That would need a selection callback from SelectHouseAdapter, and I would have to check first whether such a hook exists. A message on tap needs nothing from the adapter and covers both dead ends. onError stays untouched, because ObserverAdapter probably reports failures on its own, and a second message there would double up.

In onTvNextClicked I check for an empty list first and show "该项目暂无楼栋", the same text used after loading. Then the loop runs as before. When it finds a selected building, it now returns instead of breaking, so that the fallthrough after the loop can show "请先选择楼栋". Only the first selected building is still forwarded, so SelectHouseActivity.start is called exactly as today. The one caller outside this class only uses start with a projectId, which does not change. The next-button binding just calls onTvNextClicked, whose signature stays the same.

Some examples. Suppose the project returns buildings A and B and neither is selected. Today a tap on next does nothing. After the change the tap shows "请先选择楼栋" and stays on the screen. With B selected, both versions start SelectHouseActivity with B's buildingId. Suppose the response has an empty or null buildingList. Today the screen is simply blank. After the change "该项目暂无楼栋" appears once on load and again on each tap of next. A test should pin down that a selected building still opens the next screen without showing a toast, and that the two messages appear in the empty and unselected cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,7 +84,8 @@
                     return;
                 }
                 // If buildingList is null, addAll throws after clear. The exception is swallowed,
-                // the list stays empty and the adapter is not refreshed.
+                // the list stays empty and the adapter is not refreshed, but the empty notice
+                // below is still shown.
                 try {
                     houseList.clear();
                     houseList.addAll(listBean.buildingList);
@@ -92,6 +94,9 @@
                     selectHouseAdapter.setNewData(houseList);
                 } catch (Exception ignored) {
 
+                }
+                if (houseList.isEmpty()) {
+                    Toast.makeText(SelectBuildActivity.this, "该项目暂无楼栋", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -114,12 +119,18 @@
 
     @OnClick(R.id.tv_next)
     public void onTvNextClicked() {
-        // Only the first selected building is used. If none is selected, the tap does nothing.
+        // Only the first selected building is used. If the list is empty or none is selected, a
+        // short hint explains why the tap does not move on.
+        if (houseList.isEmpty()) {
+            Toast.makeText(this, "该项目暂无楼栋", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (House bean : houseList) {
             if(bean.select){
                 SelectHouseActivity.start(this,bean.buildingId);
-                break;
+                return;
             }
         }
+        Toast.makeText(this, "请先选择楼栋", Toast.LENGTH_SHORT).show();
     }
 }
